The other-address form always reports its address as a work address. Whatever the screen is for, the address it builds from the fields is tagged with the work type, so a host that uses this view for some other kind of street address cannot get the right type back. Callers need to be able to choose which type the view reports. The default must stay the work type so that existing screens keep behaving exactly as they do now. Clearing the choice should return to that default rather than producing an address with no type.

Today, getAddressData builds a Contact.StreetAddress on every call from the form's fields. It takes the first address line, with a null Editable turned into an empty string, the city text, the stateName captured by the text watcher, an empty country, the postal code, and two fresh dates. The second constructor argument is the literal StreetAddressType.WORK. Nothing else in the class touches the address type, so every address this view produces is a work address.

That is an odd fit for a view whose name says it is for "other" addresses. A host that embeds this form for a home or secondary address has no way to get the right type back. It would have to rebuild the StreetAddress itself, repeating the field reading that getAddressData already does, or subclass the view just to change one argument. The fix belongs in this class: the type should be a property of the view, and the host sets it once.

I am keeping the change small. I add a protected field holding the reported type, initialised from a public constant for the default, which is StreetAddressType.WORK. I add a getter and a setter, and getAddressData passes the field instead of the literal. Because the field starts at WORK, every existing caller that never touches the setter gets exactly what it gets today. Nothing else in the returned address changes. The city, state, country, postal code and the new dates are built the same way as before.

I considered reading the type from the XML attributes in the constructor, since the constructor already receives an AttributeSet. That would need a styleable declaration, which I have no sign of in this class. It would also tie the feature to inflation only, while a plain setter works both from layouts that are configured in code and from code that changes the type later. I also considered keeping the type of whatever address arrives through setAddressData. But I only know of streetAddress.f() on that object, and I will not guess at its other accessors. An explicit setter is the honest choice.

Null needs a decision. If setStreetAddressType(null) stored null, getAddressData would hand null to the Contact.StreetAddress constructor as the type. Whatever later stores or sends that address would probably fail, or write an untyped record. I would rather make null mean "back to the default". So the setter stores DEFAULT_ADDRESS_TYPE when it is given null, and the getter never returns null. That also gives hosts an easy way to reset a reused view.

On naming, I use setStreetAddressType and getStreetAddressType rather than the shorter setAddressType. AddressFormView is the parent, and it may well have members with generic address names. A more specific name lowers the chance of accidentally overriding or colliding with something up there. The constant is public so a host can compare against the default or restore it explicitly. The field is protected so that subclasses can read it the same way they read addressEditText.

The setter does not refresh any field or notify the addressListeners. The type is not shown anywhere in this form; the listeners only hear about state changes through onStateChanged. The new value simply takes effect the next time getAddressData is called. That matches how the dates are already computed lazily at that point. I document this on the setter and on getAddressData so the behaviour is clear.

Two examples make the difference concrete. Suppose a view has "12 High St" in the first line, "Leeds" as the city and "West Yorkshire" typed into the state field, and nobody calls the new setter. getAddressData returns a StreetAddress with type WORK and those three values, with an empty country, both before and after the change. Now suppose the host first calls setStreetAddressType(null). Before the change, that method does not exist. After it, getStreetAddressType still reports WORK, and getAddressData returns the same WORK-typed address as in the first example.

The other places that need attention are the class description and the getAddressData javadoc. I add a short class comment saying the view reports the work type unless told otherwise. The @return line of getAddressData now mentions that the type comes from the configured value. No existing comment becomes false: the comment about fresh dates and the one about the null Editable still describe the code exactly.

A test should pin down several things. A freshly constructed view reports DEFAULT_ADDRESS_TYPE from both the getter and getAddressData. After setStreetAddressType with a type, getAddressData carries that type while address1, city, state and postal code are unchanged. Passing null restores the default rather than yielding a null type. It would also be worth checking that changing the type after setAddressData has populated the fields does not alter the text fields themselves.

@@ -18,6 +18,10 @@
 
 import oa.AddressViewHolder;
 
+/**
+ * Address form for contact addresses with a free-text state field. The addresses it reports
+ * are of the work type unless another type is configured with setStreetAddressType.
+ */
 public class ContactOtherAddressView extends AddressFormView {
 
 
@@ -25,11 +29,42 @@
     protected TextInputEditText addressEditText;
 
     /**
+     * The address type reported by getAddressData when no other type has been configured.
+     */
+    public static final StreetAddressType DEFAULT_ADDRESS_TYPE = StreetAddressType.WORK;
+
+    /**
+     * The address type reported by getAddressData; never null.
+     */
+    protected StreetAddressType streetAddressType = DEFAULT_ADDRESS_TYPE;
+
+    /**
      * @param   context    Context used for inflating the child view, and wherein this Contact Other Address View will reside.
      * @param   attrs      The attributes specified in the XML declaration of this Contact Other Address View.
      */
     public ContactOtherAddressView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Get the address type reported by getAddressData
+     * @return the configured address type, or DEFAULT_ADDRESS_TYPE if none was set
+     */
+    public StreetAddressType getStreetAddressType() {
+        return streetAddressType;
+    }
+
+    /**
+     * Set the address type reported by getAddressData. The fields of the form are left as they
+     * are; the new type is used the next time the address data is read.
+     * @param streetAddressType the type to report, or null to go back to DEFAULT_ADDRESS_TYPE
+     */
+    public void setStreetAddressType(final StreetAddressType streetAddressType) {
+        if (streetAddressType == null) {
+            this.streetAddressType = DEFAULT_ADDRESS_TYPE;
+        } else {
+            this.streetAddressType = streetAddressType;
+        }
     }
 
     /**
@@ -65,7 +100,7 @@
 
     /**
      * Get address data
-     * @return address data
+     * @return address data, typed with the configured street address type
      */
     @Override
     public Contact.StreetAddress getAddressData() {
@@ -85,7 +120,7 @@
 
         return new Contact.StreetAddress(
                 null,
-                StreetAddressType.WORK,
+                streetAddressType,
                 address1,
                 cityEditText.getText().toString(),
                 stateName,
